Showing the download dialog right after dismissing it can leave the user with no dialog at all. While the dismissal is still waiting to run, showIfAbsent finds the outgoing dialog, reports success and does nothing, and then that dialog disappears.

A dialog that is already on its way out should not count as present. In that case showIfAbsent should put up a fresh dialog that stays until it is dismissed, and a dismissByTag made right afterwards must act on the fresh one, whatever the instant argument was. Showing while a dialog is really staying up must remain a no-op that returns true.

The trouble is in what showIfAbsent takes as proof that the dialog is present. It asks the manager for a fragment under TAG and returns true as soon as it gets one. That answer reflects only transactions that have already run. In the justNow branch, dismissByTag calls dismissAllowingStateLoss and does nothing more, and that call merely queues the removal. Until the main loop gets to it, the outgoing fragment is still found under TAG, so a show request in that window is dropped and still reported as a success.

This window is one the program can really hit. The map dialog manager passes its resumed flag as justNow and the negated flag as instant, so in the resumed state it takes exactly the path that leaves the removal queued. It shows with instant set to true, but that does not help today, because the early return comes before the flush. Whether a dismissal and a new show really follow each other within one pass of the main loop depends on the callers' flow, which still has to be checked, but nothing in this class protects against it.

Take a manager holding one dialog, then dismissByTag(manager, true, false) followed at once by showIfAbsent(manager, true). Under the present lines the lookup returns the old fragment, the method returns true, and once the queued removal runs there is no dialog left. With the new lines the old fragment has dismissing set, so a second DataDownloadDialog is committed and executePendingTransactions runs the removal and then the addition, in the order they were queued. The method again returns true, but now a dialog is actually up.

The fragment itself is the natural place to remember this. Fragment.isRemoving does not answer the question, since it only turns true once the removal has been executed, which is too late for the case that matters. I therefore keep a private boolean on the dialog and set it in overrides of dismiss and dismissAllowingStateLoss. Doing it there rather than in dismissByTag also covers code that holds the fragment and dismisses it directly. The flag is set after the super call, so if dismiss throws because state has already been saved, the dialog is not marked as leaving when no removal was queued.

The other obvious route is to flush the manager before every lookup. I prefer not to, because executePendingTransactions throws when it is called while transactions are already executing, and a plain show request with a healthy dialog in place has no reason to take that risk. With the flag, that common case stays as it is: found, not leaving, return true, nothing executed.

Replacement needs one extra step when instant is false. If the new dialog were only queued, a following dismissByTag would find the old fragment again, dismiss it a second time to no effect, and leave the new one on screen. As the dialog cannot be cancelled by the user, that would be worse than the present fault. So a replacement is always executed at once, whatever instant says. A caller passing false will notice that pending transactions run inside the call, but only when a leaving dialog was found. A first show with instant false still just queues its commit.

The lookup in showIfAbsent gains a cast to DataDownloadDialog so that the flag can be read, which fits because this class shows its own instances under TAG. The comments need care too: the javadoc says any existing dialog counts as success, and the class comment promises at most one per manager, which is briefly untrue while a replacement is being queued.

A test should dismiss with justNow true, show again without letting the main loop run, then drain it and assert that exactly one dialog is found and that it is a different instance. The same sequence with instant false, followed by another dismissByTag, should end with none. A third case should show twice with no dismissal between, using instant true, and check that the instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner progress dialog with a download message. showIfAbsent and dismissByTag both look
- * it up by TAG, so there is at most one per fragment manager. Back presses and outside touches are
- * both disabled, so it stays up until dismissByTag removes it.
+ * it up by TAG, so there is at most one per fragment manager, not counting one whose dismissal is
+ * still queued while its replacement is being added. Back presses and outside touches are both
+ * disabled, so it stays up until dismissByTag removes it.
  */
 package navigation.dialogs;
 
@@ -18,23 +19,32 @@
 
     private static final String TAG = "t3.c";
 
+    // True once a dismissal has been queued. The manager may still find the fragment after that.
+    private boolean dismissing;
+
     /**
      * Returns false only for a null manager, and an existing dialog under TAG also counts as
-     * success. The commit from show runs later, so passing instant executes it at once and a
-     * lookup made right after already finds the new fragment.
+     * success, unless its dismissal is already queued. Such a dialog is about to disappear, so a
+     * new one is shown in its place.
+     *
+     * The commit from show runs later, so passing instant executes it at once and a lookup made
+     * right after already finds the new fragment. A replacement is always executed at once,
+     * because until then a lookup would still find the dialog that is going away.
      */
     public static boolean showIfAbsent(final FragmentManager manager, final boolean instant) {
         if (manager == null) {
             return false;
         }
 
-        if (manager.findFragmentByTag(TAG) != null) {
+        final DataDownloadDialog existing = (DataDownloadDialog) manager.findFragmentByTag(TAG);
+        if (existing != null && !existing.dismissing) {
             return true;
         }
 
         new DataDownloadDialog().show(manager.beginTransaction(), TAG);
 
-        if (instant) {
+        final boolean replacing = existing != null;
+        if (instant || replacing) {
             manager.executePendingTransactions();
         }
 
@@ -52,6 +62,8 @@
         }
 
         if (justNow) {
+            // This only queues the removal, so the dialog can still be found under TAG for a while.
+            // showIfAbsent recognises it by its dismissing flag.
             dialog.dismissAllowingStateLoss();
         } else {
             dialog.dismiss();
@@ -72,6 +84,19 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        // Set afterwards: if the call above throws, no removal has been queued.
+        dismissing = true;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        dismissing = true;
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
 
